Leaving the PIN dialog does not stop a profile switch that is still waiting for the user agent. The switch runs anyway, and a failure then raises an error on a screen the user has already left. If a second switch starts before the first has finished, the late answer to the first is also taken as the answer to the second.

A cancelled switch that has not been sent should never be sent, and its failure should stay silent. A switch that succeeds after the cancel must still be reported. Only the latest switch should decide what the screen does.

The present selectProfile sets Event.Loading and registers a listener for the user agent. Whatever happens later, it posts the outcome to _navigateTo. Nothing connects that outcome to the call that started it, or to what the user has done since. onCancelled only sets Event.Cancelled, so a pending listener never learns that the dialog is gone. The cause of both problems is therefore the same: a switch has no identity and no state of its own between its start and its result.

Take a profile with guid "A" and PIN "1234", submitted while the agent is not ready, and let the user leave the dialog before it is. Under the present lines the screen gets Loading and then Cancelled. When onReady arrives, agent.selectProfile("A", "1234", ...) still runs, so the user ends up in a profile they backed out of, or gets ShowError for a PIN they no longer care about. Under the new lines onReady sees that the attempt is cancelled and returns before it calls the agent, so Cancelled stays the last event.

The cancel can also come after the call to the agent has gone out. Nothing in this code calls the agent back to revoke a selection, so I treat that switch as one that may still succeed. If it does, the profile really has changed, and hiding that would leave the screen showing the wrong state. Success after a cancel is therefore still posted, as it is today. A failure after a cancel changes nothing for the user, so it is dropped. This asymmetry is deliberate, and it makes the old comment on Cancelled incomplete, so that comment now says that Close or NavigateToHandleCreationFlow may still follow.

The second case is two overlapping calls. Suppose "1111" is sent, and "1234" is sent before the first answer is back. If the answer to "1111" is a failure, the present lines post ShowError while the second switch is still running, and then post the result of "1234" over it. With the new lines the second call replaces the first in currentAttempt. The late failure no longer matches and is dropped, and the screen stays on Loading until the answer to "1234" arrives.

I considered a single boolean for cancellation on the view model, but a new selectProfile would have to reset it, and the reset would revive an older cancelled listener that is still waiting. An increasing counter would tell calls apart, but it could not express that an attempt is cancelled and yet may still report success. A small Attempt object per call, captured by its own listener, covers both needs. I also considered ignoring a second call while one is running, but then a corrected PIN would be silently lost.

I do not add a new Event for a dropped attempt. ProfilesGateActivity branches on the event type and MenuActivity compares against Loading, so a new subclass could break an exhaustive when for no benefit: Cancelled already tells the screen all it needs. The signatures of selectProfile and onCancelled stay as they are, and a single switch that nobody cancels produces the same events as before.

The existing code uses postValue for results, which suggests that the agent's callbacks may arrive off the main thread. For that reason the current attempt sits in an AtomicReference and isCancelled is volatile. finishAttempt uses compareAndSet, so checking that the attempt is still the latest and clearing it happen in one step. Both the agent's answer and onFailed go through that function, so an agent that fails to start also stays silent after a cancel, instead of posting NoConnectionError.INIT_FAILED.

Two narrow limits remain. An error already handed to postValue when the user cancels can still be delivered after Cancelled, because the check has passed by then. Also, if a first switch has been sent and a second one replaces it, the success of the first is dropped even when the second fails or is cancelled before it is sent. I accept that, because letting an older answer act while a newer switch is running is exactly the confusion to remove, and a newer switch normally brings its own answer.

Tests should use a fake agent whose readiness and result are triggered by hand. They should pin down that a cancel before readiness makes no call to agent.selectProfile, and that a cancel after it suppresses a failure but lets a success through. A cancel followed by onFailed should leave Cancelled as the last value. With two overlapping calls, only the second result should appear, and a fresh call after a cancel should report its failure normally.

@@ -10,6 +10,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgentCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Switches to a profile, with its PIN when it has one, through the user agent and tells the
@@ -30,7 +31,11 @@
         /** The switch is under way. */
         object Loading : Event()
 
-        /** The user left the PIN dialog without switching. */
+        /**
+         * The user left the PIN dialog. No error follows, but a switch that was already sent to
+         * the user agent may still succeed, and then [Close] or [NavigateToHandleCreationFlow]
+         * comes after this event.
+         */
         object Cancelled : Event()
     }
 
@@ -38,14 +43,32 @@
     val navigateTo: LiveData<Event>
         get() = _navigateTo
 
+    /** One call of [selectProfile], from the wait for the user agent to the result. */
+    private class Attempt {
+        /** The user left the PIN dialog while this attempt was under way. */
+        @Volatile
+        var isCancelled = false
+    }
+
+    /** The latest attempt, until its result is in. Results of older attempts are dropped. */
+    private val currentAttempt = AtomicReference<Attempt?>()
+
+    /** Starts a switch, which takes the place of any switch that is still under way. */
     fun selectProfile(profileGuid: String?, pin: String?) {
+        val attempt = Attempt()
+        currentAttempt.set(attempt)
         _navigateTo.value = Event.Loading
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
             override fun onReady(agent: UserAgent) {
+                if (attempt.isCancelled || currentAttempt.get() !== attempt) {
+                    Log.d(TAG, "selectProfile: given up before the switch was sent")
+                    return
+                }
                 agent.selectProfile(profileGuid, pin, object : UserAgentCallback {
                     override fun onProfileSelectionResult(status: Status) {
                         Log.d(TAG, "selectProfile $profileGuid: $status")
-                        _navigateTo.postValue(
+                        finishAttempt(
+                            attempt,
                             if (!status.isSucceeded()) {
                                 Event.ShowError(status)
                             } else if (needsHandle(agent)) {
@@ -60,13 +83,29 @@
 
             override fun onFailed() {
                 Log.e(TAG, "selectProfile: user agent not ready")
-                _navigateTo.postValue(Event.ShowError(NoConnectionError.INIT_FAILED))
+                finishAttempt(attempt, Event.ShowError(NoConnectionError.INIT_FAILED))
             }
         })
     }
 
+    /** Gives up the switch under way, unless it was already sent to the user agent. */
     fun onCancelled() {
+        currentAttempt.get()?.isCancelled = true
         _navigateTo.value = Event.Cancelled
+    }
+
+    /** Passes the result of [attempt] on to the screen if the screen still has a use for it. */
+    private fun finishAttempt(attempt: Attempt, event: Event) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            Log.d(TAG, "finishAttempt: a newer attempt took over")
+            return
+        }
+        // After a cancel an error is of no interest, but a changed profile must be shown.
+        if (attempt.isCancelled && event is Event.ShowError) {
+            Log.d(TAG, "finishAttempt: error dropped after cancel")
+            return
+        }
+        _navigateTo.postValue(event)
     }
 
     companion object {
